The playlist screen repeats itself. The code that closes an open playlist menu is written out twice. The click handler and onResume test and cast the adapter to MyAdapter, although that is the only kind of adapter the screen creates. The play-state refresh goes back through the fragment to reach the adapter's own rows and spells out both outcomes of a boolean. Please tidy this so each rule is stated once and the adapter is used without casts. That makes later changes to menus or item clicks harder to get half right. What the user sees must stay exactly the same.

The root of most of the awkwardness is the declared type of the adapter field. It is AbsPlaylistAdapter<PlayList>, yet the only thing assigned to it in initPlaylistView is a new MyAdapter. The flag isClickTheItem is reached through MyAdapter, so both the item click handler and onResume first check null != adapter && adapter instanceof MyAdapter, then cast into a local called myAdapter, and only then do their one piece of work. The checks suggest that another adapter kind could turn up, and nothing in the assignment supports that.

Declaring the field as MyAdapter says what is true and lets the compiler carry it. The calls already made on the field, setList, notifyDataSetInvalidated and passing it to playlist.setAdapter, work on the subclass as they do on the parent. The field is private, so nothing outside the class can depend on its declared type. A service class opens this fragment by its class name, and that name does not move.

The alternative the code hints at is moving isClickTheItem out of the adapter and into the fragment, which would also end the casts. I decide against it because it relocates state for no gain once the field has the right type. It would also leave the field declared more loosely than it is used. Keeping the flag where it lives means the reuse branch still carries it along with the adapter, exactly as today.

In the click handler the null test can go as well as the type test. The listener is installed on the ListView after the branch that either creates the adapter or reuses the existing one, so by the time a row can be tapped the field holds an instance. In onResume I keep a null test, because the field starts out unassigned and a resume that comes before the list is built should stay harmless. Probably the view is always created first, but the present code tolerates the other order and there is no reason to give that up.

The second repetition is the menu-closing block. Both the item click and onMenuItemClick test menuDlgFlag with TextUtils.isEmpty, call DialogManager.closeDialog, and set the field to null. The two copies are identical, and the order matters a little: the flag must be passed to closeDialog before it is cleared. I put that sequence into one private method, closePlaylistMenu, on the fragment, where the inner adapter class can call it too. The comments at the call sites still explain why each place closes the menu, since those reasons differ.

Take a concrete tap. Suppose menuDlgFlag holds "m1", isClickTheItem is false, and the user taps the row at position 2. Today the handler passes the type test, casts, sets the flag to true, closes "m1", clears menuDlgFlag, and shows LocalPlayListMusic with the item at position 2. With the new lines the flag goes to true, closePlaylistMenu closes "m1" and clears the field, and the same screen opens with the same item. A second tap finds the flag true and does nothing under either form.

The quiet case is just as important. If menuDlgFlag is null or empty, the present blocks skip closeDialog altogether, and the shared method keeps that guard, so no close request goes out for a menu that was never opened. In onMenuItemClick the close still happens before the ResManager lookup and before showListDialog returns a new flag. The new flag therefore cannot be wiped by the cleanup of the old menu.

In refreshPlayState the adapter reads LocalPlayList.this.adapter.veiw2obj, which is a detour through the fragment back to itself. Only one MyAdapter is created per fragment, and only when the field is null, so the fragment's adapter and the object running this method are the same. Reading veiw2obj directly is equivalent. The map is already reachable from here through the parent type, so the inherited access compiles without any change to the parent class.

The two-way shape at the end of that loop is a plain boolean passed the long way round. When isPlaying gives false, the present code takes the else branch and calls setPlayState(false); when it gives true, it calls setPlayState(true). Passing isPlaying((PlayList) obj) straight into setPlayState gives the same argument in both cases. The instanceof PlayList check stays, because the map's values are handled as plain objects and a row whose value is something else must still be skipped.

In initPlaylistView both branches also ask PlaylistManager.getAllPlayList for the same list, so I load it once before the branch. The query still runs exactly one time per call and still after the ListView lookup. I do not merge the two setAdapter calls, tempting as that looks. The reuse branch calls notifyDataSetInvalidated after setAdapter and the creation branch does not, and folding them together would either add a notification on first build or need an extra flag to avoid it. The comment in the reuse branch talks about handlers casting to MyAdapter, which stops being true, so it now says what reuse really preserves: the click flag held by the adapter.

There are no new imports to add. TextUtils and DialogManager are still needed by the shared closing method, and AbsPlaylistAdapter is still named by the play-state interface. The one risk worth a second look is an unqualified veiw2obj resolving to something unexpected, but an inherited member takes precedence over anything in the enclosing fragment, so it means the adapter's own map.

A test should pin down behaviour rather than structure. Tapping a row twice opens one playlist screen, and after onResume a further tap opens it again. Opening a second row's menu closes the first one, and tapping a row while a menu is up closes that menu before the playlist screen shows. Rebuilding the list while the click flag is true must leave it true, and refreshing play state must give every playlist row setPlayState(false) as long as isPlaying returns false. Calling onResume before any adapter exists must not throw.

@@ -48,7 +48,7 @@
 public class LocalPlayList extends BaseFragment {
     private ListView playlist;
     private TextView btnAddPlaylist;
-    private AbsPlaylistAdapter<PlayList> adapter;
+    private MyAdapter adapter;
     private String menuDlgFlag;
     private View contentView;
     /**
@@ -126,14 +126,15 @@
     // 初始化列表
     private void initPlaylistView(View container) {
         playlist = (ListView) container.findViewById(R.id.playlist_viewlist);
+        List<PlayList> allPlaylists = PlaylistManager.getAllPlayList(getSherlockActivity());
         // The adapter outlives the view, so a recreated ListView must be handed it again in both
         // branches.
         if (adapter == null) {
-            adapter = new MyAdapter(PlaylistManager.getAllPlayList(getSherlockActivity()));
+            adapter = new MyAdapter(allPlaylists);
             playlist.setAdapter(adapter);
         } else {
-            // Reuses the same adapter so click handlers that cast it to MyAdapter keep working.
-            adapter.setList(PlaylistManager.getAllPlayList(getSherlockActivity()));
+            // Reuses the same adapter so its isClickTheItem flag survives a reload.
+            adapter.setList(allPlaylists);
             playlist.setAdapter(adapter);
             adapter.notifyDataSetInvalidated();
         }
@@ -141,23 +142,26 @@
         playlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (null != adapter && adapter instanceof MyAdapter) {
-                    MyAdapter myAdapter = (MyAdapter) adapter;
-                    // Blocks repeated taps from opening the playlist screen twice; onResume clears
-                    // the flag when this fragment is shown again.
-                    if (!myAdapter.isClickTheItem) {
-                        myAdapter.isClickTheItem = true;
-                        // Closes any open playlist menu first so it is not left behind the
-                        // playlist screen.
-                        if (!TextUtils.isEmpty(menuDlgFlag)) {
-                            DialogManager.closeDialog(menuDlgFlag);
-                            menuDlgFlag = null;
-                        }
-                        new LocalPlayListMusic().show(getSherlockActivity(), (PlayList) myAdapter.getItem(position));
-                    }
+                // Blocks repeated taps from opening the playlist screen twice; onResume clears
+                // the flag when this fragment is shown again.
+                if (!adapter.isClickTheItem) {
+                    adapter.isClickTheItem = true;
+                    // Closes any open playlist menu first so it is not left behind the
+                    // playlist screen.
+                    closePlaylistMenu();
+                    new LocalPlayListMusic().show(getSherlockActivity(), (PlayList) adapter.getItem(position));
                 }
             }
         });
+    }
+
+    // 关闭歌单菜单
+    private void closePlaylistMenu() {
+        // An empty flag means no menu is tracked, so there is nothing to close.
+        if (!TextUtils.isEmpty(menuDlgFlag)) {
+            DialogManager.closeDialog(menuDlgFlag);
+            menuDlgFlag = null;
+        }
     }
 
     // 播放列表相关方法
@@ -292,10 +296,7 @@
         protected void onMenuItemClick(View v, final PlayList value) {
             // Only one menu dialog is tracked at a time, so the previous one is closed before its
             // flag is overwritten.
-            if (!TextUtils.isEmpty(menuDlgFlag)) {
-                DialogManager.closeDialog(menuDlgFlag);
-                menuDlgFlag = null;
-            }
+            closePlaylistMenu();
             ResManager res = ResManager.getInstance(getSherlockActivity());
             String[] menuArray = res.getStringArray(R.array.myplaylist);
             menuDlgFlag = DialogManager.showListDialog(getSherlockActivity(), value.name, "DIALOG_ICON_MUSIC",
@@ -322,18 +323,13 @@
         @Override
         public void refreshPlayState() {
             // 刷新列表图标
-            for (View itemView : LocalPlayList.this.adapter.veiw2obj.keySet()) {
-                Object obj = LocalPlayList.this.adapter.veiw2obj.get(itemView);
+            for (View itemView : veiw2obj.keySet()) {
+                Object obj = veiw2obj.get(itemView);
                 if (obj instanceof PlayList) {
                     // 根据播放状态改变图标
-                    PlayList list = (PlayList) obj;
                     // Each row keeps its play-state view under the R.drawable.icon tag.
                     AbsPlaylistAdapter.IPlayStateChangeable grp = (AbsPlaylistAdapter.IPlayStateChangeable) itemView.getTag(R.drawable.icon);
-                    if (isPlaying(list)) {
-                        grp.setPlayState(true);
-                    } else {
-                        grp.setPlayState(false);
-                    }
+                    grp.setPlayState(isPlaying((PlayList) obj));
                 }
             }
         }
@@ -352,10 +348,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != adapter && adapter instanceof MyAdapter) {
-            MyAdapter myAdapter = (MyAdapter) adapter;
+        if (adapter != null) {
             // Reopens item clicks once the user comes back from a playlist screen.
-            myAdapter.isClickTheItem = false;
+            adapter.isClickTheItem = false;
         }
     }
 
